The trainer preview screen misbehaves around the trainer it first shows. The chooser's change listener is registered before the video player exists. If the chooser reports its initial trainer straight away, the activity dereferences a player that is still null and crashes while the screen is built. Even when it does not crash, the first background fades in from an empty switcher as if the user had switched trainers. A repeated report of the trainer already on screen replays the cross-fade and reloads, and so restarts, its intro video. Each trainer should be applied once: the initial one immediately, later ones with the fade.

Today `applyTrainer` takes only the trainer. It unconditionally calls `setImageResource` on the switcher, sets the gradient background and hands the trainer to `playTrainerVideo`, which calls `videoPlayer.loadTrainer`. The listener lambda `(trainer, userSelect, init) -> applyTrainer(trainer)` throws away both flags, and the javadoc says so. The listener is registered right after `trainerChooser.setup(...)` and before `videoPlayer = new VideoPlayerWidget()`. The comment next to the pager-scroll listener only promises that callbacks arriving after onCreate find the player.

That promise is the weak point. A chooser that already has its pager and fragment manager after `setup` can quite plausibly report the current trainer as soon as a listener is attached, with `init` set. The same goes for firing a pager scroll while its first page is laid out. Whether it does this synchronously still has to be checked in the chooser. But nothing in this activity protects against it, and the cost is a NullPointerException in `playTrainerVideo` during onCreate. The pager-scroll lambda has the same exposure through `videoPlayer.onPagerScrolled()`.

The cleanest cure is ordering rather than guarding. I keep the `findViewById` and `setup` call for the chooser where they are, because the player's own listener calls `trainerChooser.refresh()` and needs the field assigned. I move the two `trainerChooser.setOn...Listener` registrations below the player block, just before the back-button wiring. That way any callback, synchronous or not, finds an attached, configured player with its listener set. A null check inside `playTrainerVideo` would also avoid the crash. But it would silently drop the initial trainer's video, which is exactly the one the user should see first, so ordering is the better fix. The stale comment about lambdas reading the player later goes away and a comment explaining the new order takes its place.

The second weakness is the `init` flag. The switcher is configured with the platform `fade_in` and `fade_out` animations, and `setImageResource` on an ImageSwitcher shows the next child with those animations. For the very first trainer there is nothing to fade from, so the screen opens with the background fading in from blank. That reads like a transition the user never asked for. When `init` is true I take the current in and out animations with `getInAnimation` and `getOutAnimation`, clear them, set the image and put them back. ViewAnimator skips null animations when it switches children, so the first image simply appears. Later changes still cross-fade as before. This needs an import of `android.view.animation.Animation`. I prefer that to calling `setAnimateFirstView`, because that only affects the first child shown at layout time, not an image set in response to a listener callback.

The third weakness is repeated reports. The player listener calls `trainerChooser.refresh()` on every video start and completion. If a refresh, or any other internal update of the chooser, re-reports the trainer already selected, today the activity cross-fades the same image onto itself and calls `loadTrainer` again. That probably restarts the intro and fires `onVideoStarted` once more, which refreshes the chooser again. I add a `currentTrainer` field and return early when the reported trainer is the one already applied. I compare by reference. If the chooser hands out the same Trainer instances, duplicates are caught. If it builds new instances, the check is merely ineffective and behaviour is what it is today, so nothing regresses.

`userSelect` stays ignored on purpose: swiping the pager and tapping a trainer should both preview it. I rewrite the javadoc so it no longer claims that both flags are ignored. It now says that `init` suppresses the fade and duplicates are skipped.

Consider a concrete case first. Suppose the chooser calls the listener with trainer A, `userSelect` false and `init` true, from inside `setOnTrainerChangedListener`. With the present lines, `applyTrainer(A)` sets A's image with a fade, then `videoPlayer.loadTrainer(A)` runs on a null field and onCreate throws. With the new lines the player already exists. `applyTrainer(A, true)` finds `currentTrainer` null and stores A. It sets A's background image with the animations temporarily cleared, then sets A's gradient and loads A's intro.

Now a second case: the chooser later reports A again with both flags false, say after a refresh. At present the switcher fades from A to A and the intro reloads. Under the new lines `trainer == currentTrainer` holds and the method returns without touching the switcher or the player. If the user then swipes to B, B is not `currentTrainer`, so the image cross-fades, the gradient changes and B's intro loads, exactly as today.

Some edge cases remain. If the chooser reports its initial trainer only after onCreate, the reordering changes nothing and the `init` path still removes the fade. If it reported the initial trainer inside `setup`, before any listener existed, neither version applies it. That remains a question for the chooser, not this activity. Restoring the saved animations right after `setImageResource` is safe because the switch happens synchronously. The lifecycle forwarding methods and the way the activity is launched stay untouched.

A test should open the activity and assert that it survives a chooser that reports synchronously with `init` true, and that the player received that trainer. It should check that reporting the same trainer twice loads the video once, and that a different trainer afterwards loads again.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
@@ -26,13 +27,33 @@
     private ImageSwitcher backgroundSwitcher;
     private VideoPlayerWidget videoPlayer;
     private ViewChooseTrainerV2 trainerChooser;
+    // The trainer whose background and video are currently shown.
+    private Trainer currentTrainer;
 
     /**
-     * Runs for every trainer change the chooser reports, because the listener ignores its
-     * userSelect and init flags.
+     * Runs for every trainer change the chooser reports; the userSelect flag is ignored so that
+     * swipes preview a trainer just like taps. The initial report (init) shows the background
+     * without the cross-fade, and a repeated report of the trainer already shown changes nothing,
+     * so its running intro video is not restarted.
      */
-    private void applyTrainer(Trainer trainer) {
-        backgroundSwitcher.setImageResource(trainer.getBackgroundImageId());
+    private void applyTrainer(Trainer trainer, boolean init) {
+        if (trainer == currentTrainer) {
+            return;
+        }
+        currentTrainer = trainer;
+
+        if (init) {
+            // There is nothing to fade from yet, so the first background appears directly.
+            Animation inAnimation = backgroundSwitcher.getInAnimation();
+            Animation outAnimation = backgroundSwitcher.getOutAnimation();
+            backgroundSwitcher.setInAnimation(null);
+            backgroundSwitcher.setOutAnimation(null);
+            backgroundSwitcher.setImageResource(trainer.getBackgroundImageId());
+            backgroundSwitcher.setInAnimation(inAnimation);
+            backgroundSwitcher.setOutAnimation(outAnimation);
+        } else {
+            backgroundSwitcher.setImageResource(trainer.getBackgroundImageId());
+        }
         backgroundSwitcher.setBackgroundResource(trainer.getGradientBackgroundId());
 
         playTrainerVideo(trainer);
@@ -71,10 +92,6 @@
 
         trainerChooser = findViewById(R.id.view_choose_trainer);
         trainerChooser.setup(getSupportFragmentManager(), true);
-        trainerChooser.setOnTrainerChangedListener((trainer, userSelect, init) -> applyTrainer(trainer));
-        // These lambdas read videoPlayer only when they are invoked, so the player created below
-        // is in place for callbacks that arrive after onCreate.
-        trainerChooser.setOnPagerScrollListener(() -> videoPlayer.onPagerScrolled());
 
         videoPlayer = new VideoPlayerWidget();
         videoPlayer.attachView((AlphaMovieView) findViewById(R.id.move_view_trainer));
@@ -92,6 +109,11 @@
                 trainerChooser.refresh();
             }
         });
+
+        // The chooser listeners are registered only once the player exists, so a trainer the
+        // chooser reports right away, or a pager scroll during setup, already finds the player.
+        trainerChooser.setOnTrainerChangedListener((trainer, userSelect, init) -> applyTrainer(trainer, init));
+        trainerChooser.setOnPagerScrollListener(() -> videoPlayer.onPagerScrolled());
 
         // back button
         findViewById(R.id.action_back).setOnClickListener(view -> {
